The C500 entry cannot carry everything the register asks for. It holds a series but no subseries, and it holds the document value without the split into supply, untaxed services and amounts charged on behalf of third parties. Whoever fills the entry has nowhere to put those figures, so they are lost before the record is written.

Let the entry hold all four, unset by default. Also offer the sum of the three value parts, exact to the cent, skipping parts not given and giving null when none is. Existing callers must see no difference.

The class is a plain holder for one C500 document. Its opening comment lists what it holds: series, number, a consumption code, the dates, then document, discount and accessory expense values, followed by the tax amounts. The fields follow the same pattern, with serie as a String and valorDoc and valorDesconto as boxed Doubles. Nothing in that description mentions a subseries, or any division of the document value into what it was charged for.

As I know the C500 layout, the register has a subseries right after the series, and three values between the discount and the accessory expenses: the supply itself, services not subject to ICMS, and amounts collected for third parties. The exact wording should still be checked against the guide for this layout version. The need is plain from the holder, though: a utility bill that carries those figures loses them here, because there is no property to receive them.

Take a bill of 150.00 made of 120.00 for supply, 20.00 for untaxed services and 10.00 for third parties, with subseries "1". Today a caller can set valorDoc to 150.00 and the series, and that is the end of it. The 120.00, the 20.00, the 10.00 and the "1" have no setter. With the new properties each is stored under its own name, and the sum of the three parts comes back as 150.0, which the caller can set beside the document value.

I considered leaving the split to the code that writes the record and passing the figures alongside the entry. That would put part of one document in the entry and part somewhere else, and each piece of code that builds or writes a C500 would need to know about both. The entry already exists to keep a document's figures together, so the missing ones belong next to the ones it has.

The subseries becomes a String named subSerie, placed directly after serie. A number would be tempting, but series and codes here are stored exactly as given, and a subseries can have leading zeros or letters that an Integer would drop or refuse. The comment above serie speaks of the series and the code fields, so it has to include the new one, and it should say that null means no subseries was informed.

For the three values I use Double and leave them null until set: valorFornecimento, valorServNaoTributado and valorTerceiros. A primitive or an initial 0.0 would make a figure nobody supplied look like a real zero, and whoever writes the record may want to treat the two differently. I put them between valorDesconto and valorDespAcessorias, so the declarations and the accessors both follow the order of the register, which makes the class easier to compare with the layout.

The sum deserves a method of its own, because checking the split against the document value is the obvious next step once the parts exist. If each caller added three nullable Doubles by hand, a bill with no third-party amount would fail on unboxing. getValorDetalhado skips a part that is null and returns null only when all three are, so that "no split informed" stays distinct from "the split adds up to zero".

Adding the values as doubles would leave binary residue. A supply of 0.10 and an untaxed service of 0.20, with no third-party amount, give 0.30000000000000004 under plain addition, which is not equal to a document value of 0.30 even though the bill is right. Converting each part with BigDecimal.valueOf takes its decimal form, so the additions are 0.1 and 0.2, the total is 0.3, and the Double returned is 0.3. That calls for one import of java.math.BigDecimal, from the standard library.

I deliberately stop at the sum. The class does not decide whether the parts must match valorDoc, since how discounts and accessory expenses enter that comparison is a rule of the register that I would not guess at in a holder. Nor does the sum round: a part given with three decimals contributes all three. A NaN or an infinite value would make the conversion throw, but neither is a meaningful amount on a bill, and a silent NaN total would be worse.

Nothing existing changes meaning. The loader for third-party notes sets the series, the number, the dates and several of the amounts through the present setters, and those calls compile and behave as before. It does not set the new properties in the part I know of, so they will read null there until someone feeds them, and probably the writer of the record needs its own follow-up to output them. Both of those sit outside this class.

The opening comment also has to keep up, since it lists the contents in order. I add the subseries beside the series and name the three parts after the discount and accessory expense values. Its closing remark, that totals across the lines are left to callers, remains true: the new sum runs over fields of the document itself and does not touch the RegC590 lines.

A test should pin the behaviour that is easy to break. A fresh entry gives null for subSerie, for each part and for the sum. Setting 120.00, 20.00 and 10.00 gives 150.0. Setting only 0.10 and 0.20 gives exactly 0.3, compared without a tolerance, which guards both the skipped null and the decimal arithmetic. Setting only a third-party amount of 0.0 gives 0.0 rather than null. A subseries of "01" comes back as "01", and setting the parts leaves valorDoc as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one C500 document entry: an entry/exit indicator, emitter type, participant id, model and
- * situation codes, series, number, a consumption code, issue and entry/exit dates, document,
- * discount and accessory expense values, ICMS and ICMS ST bases and amounts, PIS and COFINS,
+ * situation codes, series and subseries, number, a consumption code, issue and entry/exit dates,
+ * document, discount and accessory expense values, the supply, untaxed service and third-party
+ * parts of the document value, ICMS and ICMS ST bases and amounts, PIS and COFINS,
  * connection type and voltage group, and a billing observation object. It owns a list of RegC590
  * summary lines, whose equals compares only incidence, CFOP and rate. Fields are set and read with
  * no validation, and any totals across the lines are left to callers.
@@ -10,6 +11,7 @@
 
 import selverio.model.vo.ObsFaturamento;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,9 +33,11 @@
     private String codModDocFiscal;
     private String codSituacaoDoc;
     /**
-     * Series and the code fields are Strings, so they are stored exactly as given.
+     * Series, subseries and the code fields are Strings, so they are stored exactly as given. A null
+     * subseries means that none was informed.
      */
     private String serie;
+    private String subSerie;
     /**
      * An Integer here, whereas RegC460 keeps its number as a Long, so a number above
      * Integer.MAX_VALUE (2147483647) cannot be stored.
@@ -48,6 +52,14 @@
      */
     private Double valorDoc;
     private Double valorDesconto;
+    /**
+     * The next three fields split the document value into supply, services not subject to ICMS and
+     * amounts charged on behalf of third parties. Each stays null until informed, and none of them
+     * is checked against valorDoc.
+     */
+    private Double valorFornecimento;
+    private Double valorServNaoTributado;
+    private Double valorTerceiros;
     private Double valorDespAcessorias;
     private Double valorBCIcms;
     private Double valorICMS;
@@ -113,6 +125,14 @@
         this.serie = serie;
     }
 
+    public String getSubSerie() {
+        return subSerie;
+    }
+
+    public void setSubSerie(String subSerie) {
+        this.subSerie = subSerie;
+    }
+
     public Integer getNumeroDoc() {
         return numeroDoc;
     }
@@ -161,6 +181,48 @@
         this.valorDesconto = valorDesconto;
     }
 
+    public Double getValorFornecimento() {
+        return valorFornecimento;
+    }
+
+    public void setValorFornecimento(Double valorFornecimento) {
+        this.valorFornecimento = valorFornecimento;
+    }
+
+    public Double getValorServNaoTributado() {
+        return valorServNaoTributado;
+    }
+
+    public void setValorServNaoTributado(Double valorServNaoTributado) {
+        this.valorServNaoTributado = valorServNaoTributado;
+    }
+
+    public Double getValorTerceiros() {
+        return valorTerceiros;
+    }
+
+    public void setValorTerceiros(Double valorTerceiros) {
+        this.valorTerceiros = valorTerceiros;
+    }
+
+    /**
+     * Sum of the supply, untaxed service and third-party parts. Parts not informed are skipped, and
+     * the result is null when none of the three was informed. The parts are added as decimals, so
+     * 0.10 and 0.20 give exactly 0.3.
+     */
+    public Double getValorDetalhado() {
+        if (valorFornecimento == null && valorServNaoTributado == null && valorTerceiros == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double parte : new Double[]{valorFornecimento, valorServNaoTributado, valorTerceiros}) {
+            if (parte != null) {
+                total = total.add(BigDecimal.valueOf(parte));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public Double getValorDespAcessorias() {
         return valorDespAcessorias;
     }
